The forget delay for the node memory is read from the `neighbor_memory_forget_after` configuration value and used without any check. Unparseable text already fails, but two parseable values break the memory without any error.

- `NaN` means no station is ever forgotten, so the memory grows without bound.
- A negative delay makes every node drop even the neighbors it is touching right now. `hasAlreadyMet` then reports false for a current neighbor.

Configuration should refuse these values with a clear error that names the setting. A rejected value must not replace the delay in effect. Zero and infinity stay valid.

Today `configure()` parses the configured value with `Double.valueOf` and assigns it straight to `forgetAfter`. The only thing that can go wrong visibly is a `NumberFormatException` for text that does not parse. That is documented in the comment above the call, and I intend to keep that behaviour. The trouble is the values that do parse. `Double.valueOf` happily accepts "NaN", "-1" and "-Infinity", and nothing after it looks at the result.

The pruning in `doIt` uses a strict comparison: a station is removed when `getSimulatedTime() - date > forgetAfter`. That rule behaves sensibly only when `forgetAfter` is a real number that is at least zero.

With NaN, every comparison against it is false, so the condition never holds and no station is ever removed. Take a station last met at 1000 and a current time of 100000. The difference is 99000, and 99000 > NaN is false, so the station stays forever. The map only grows, and the memory size sensor, which sums `getKnownComputers().size()` over the nodes, reports a number that only ever rises.

With a negative delay the failure is the opposite. `doIt` first stamps every current neighbor with the present time, and the comment there claims the pruning below therefore never removes it. Suppose the neighbor is stamped at 5000 and the delay is -1. The difference is 5000 - 5000 = 0, and 0 > -1 is true, so the neighbor is removed on the same call that recorded it. After `doIt`, `getKnownComputers()` is empty and `hasAlreadyMet` answers false for a station that is right there. The comment is simply wrong under that setting.

So the cause is not the comparison itself. The comparison is fine, and its strictness is deliberate: the comment about 61000 spells it out. The cause is that the configured delay is trusted.

I could make the pruning defensive instead, for example by clamping a negative delay to zero inside `doIt`, or by treating NaN as "never forget". I prefer not to. Silently reinterpreting a setting hides a configuration mistake, and the person running the simulation would get plausible-looking but wrong results. Rejecting the value at `configure()` time is where the setting is read, and it fails loudly once, before any simulated time passes.

I will do the check in a small private static method. Keeping it out of `configure()` lets the doc comment explain each rejected case next to the test for it. I will also pull the key string into a private constant so the lookup and the error messages cannot drift apart.

`configure()` will parse into a local first, check it, and only then assign the field. A rejected value therefore leaves the previous delay, normally the default 60000, untouched. The exception is an `IllegalArgumentException` whose message names the setting and the value. NaN gets its own test because `delay < 0` is false for NaN, so the negative test alone would let it through.

Unparseable text still throws the same `NumberFormatException` from `Double.valueOf`, as the existing comment says, so that contract does not move. Any other behaviour of the configuration lookup itself, such as a missing key, also stays exactly as it is, because I call it the same way with the same key.

The edges are worth stating precisely. Zero stays valid: with the strict test, a delay of 0 forgets every station not met at the present simulated time, but it keeps current neighbors because their difference is exactly 0. Positive infinity stays valid and means never forget, since no finite difference exceeds it. Negative infinity is caught by the `delay < 0` test. Negative zero compares equal to zero, so it is accepted and behaves like 0, which is harmless. Once the delay is known to be non-negative, the claim in `doIt` that current neighbors survive pruning is actually true. I will reword that comment so it says it relies on the delay never being negative. I will also extend the strict-test comment with what 0 and infinity mean.

Nothing the callers use changes shape. `getKnownComputers`, `hasAlreadyMet`, `getLastMeetingDate` and `getName` keep their signatures and results. The simulation test that checks a single known neighbor and its later forgetting runs with a valid delay, so it behaves exactly as before. The only observable difference is that `configure()` now throws for NaN or a negative value instead of accepting it.

A test should configure the memory with "NaN" and with "-5" and expect `IllegalArgumentException`, then run `doIt` and confirm the default delay still governs: a neighbor is remembered and forgotten only after more than 60000. It should also confirm that "0" and "Infinity" are accepted. With "0", a station no longer in the neighborhood is gone after the next step while a current neighbor stays. With "Infinity", a station met once remains known however far time advances.

@@ -14,7 +14,13 @@
 	private Map<Station, Double> computerMap;
 	
 	/**
-	 * This is the default forget delay in simulated time. configure() replaces it.
+	 * The configuration key holding the forget delay.
+	 */
+	private static final String FORGET_AFTER_KEY = "neighbor_memory_forget_after";
+
+	/**
+	 * This is the default forget delay in simulated time. configure() replaces it, but only with
+	 * a value that is a number and not negative; otherwise the previous delay is kept.
 	 */
 	private double forgetAfter = 60000;
 
@@ -37,8 +43,8 @@
 	 */
 	public void doIt(double time) {
 		for (Station c : getComputer().getNetworkingUnit().getNeighborhood()) {
-			// Every current neighbor is stamped with the present time, so the pruning below never
-			// removes it.
+			// Every current neighbor is stamped with the present time. Since the forget delay is
+			// never negative, the pruning below never removes it.
 			computerMap.put(c, getSimulatedTime());
 		}
 
@@ -48,7 +54,8 @@
 			Station station = (Station) it.next();
 			double date = getLastMeetingDate(station);
 			// The test is strict. With forgetAfter 60000 and a last meeting at 1000, the station
-			// is forgotten only once the time exceeds 61000.
+			// is forgotten only once the time exceeds 61000. A delay of 0 forgets every station
+			// not met at the present time; an infinite delay never forgets.
 			if (getSimulatedTime() - date > forgetAfter)
 				computerMap.remove(station);
 		}
@@ -86,9 +93,25 @@
 	 */
 	public void configure() throws Throwable {
 		// The configured value must parse as a double, or Double.valueOf throws
-		// NumberFormatException.
-		forgetAfter = Double.valueOf(getMonitor().getNetwork().getSimulation().
-				getConfiguration().getConfigurationValue("neighbor_memory_forget_after"));
+		// NumberFormatException. The field is only assigned once the value has been checked, so a
+		// rejected value leaves the previous delay in place.
+		double configured = Double.valueOf(getMonitor().getNetwork().getSimulation().
+				getConfiguration().getConfigurationValue(FORGET_AFTER_KEY));
+		checkForgetAfter(configured);
+		forgetAfter = configured;
+	}
+
+	/**
+	 * Rejects a forget delay that the pruning in doIt() cannot honour. NaN makes every comparison
+	 * false, so nothing would ever be forgotten; a negative delay would drop even the neighbors
+	 * that doIt() has just stamped with the present time. Positive infinity is accepted and means
+	 * that met stations are never forgotten.
+	 */
+	private static void checkForgetAfter(double delay) {
+		if (Double.isNaN(delay))
+			throw new IllegalArgumentException(FORGET_AFTER_KEY + " must be a number, got NaN");
+		if (delay < 0)
+			throw new IllegalArgumentException(FORGET_AFTER_KEY + " must not be negative, got " + delay);
 	}
 	
 }
